The categories response handler decides whether a page has shops by spelling out the same null-and-size test several times, with the null check doubled inside itself. State that question once and clearly, so the layout, the labels and the empty message cannot drift apart. What the screen shows must not change.

Three decisions in onCategoriesResponse depend on one fact: whether the response has a shop section with at least one shop. Today each decision spells that fact out from response.getData(). The one that picks the list adapter tests getShopClass() against null, then tests it again inside the parentheses. The one that routes categories and shops repeats the doubling in negated form, and the empty message carries a third copy. The branch that appends shops also checks getShopClass() for null, although it is reached only when the section exists and is not empty, so that check can never fail.

I compute the answer once, in a local boolean hasShops, just after nextPage is updated, and let all three decisions read it. A helper method would also work, but the answer belongs to a single response and is used only while handling it, so a local is enough. A field would be worse, because it could outlive the page it describes. The inner null check goes away, since hasShops already guarantees it.

Take a response with 5 shops and 0 categories. The present conditions choose the vertical shop list, append the shops and hide linearNoItem; with hasShops true the same happens. With 0 categories and a section holding 0 shops, the present conditions choose the grid and show linearNoItem; hasShops is false and gives the same result. A missing section also gives false, because the null test still comes before the size call.

A section whose shop list is itself null still throws at the size call, before any list adapter is set, as it does now. The one difference in timing is that the empty message uses the answer taken before addItems runs. That matters only if the adapter empties the list it receives, which is improbable but worth checking. A test should pin down the missing, empty and filled sections, each with and without categories, and a later page arriving once the adapter is set.

@@ -150,11 +150,15 @@
         if (response.getData().getShopClass() != null)
             this.nextPage = TextHelper.getNextPage(response.getData().getShopClass().getNextPageUrl());
 
+        // True only when the response has a shop section that holds at least one shop.
+        boolean hasShops = response.getData().getShopClass() != null
+                && response.getData().getShopClass().getShops().size() != 0;
+
         // The list adapter is chosen once, and later pages keep it. For example, a first response
         // with 5 shops gets a vertical shop list, while one with 0 shops or no shop section gets a
         // 3-column category grid.
         if (recyclerViewList.getAdapter() == null) {
-            if (response.getData().getShopClass() != null && (response.getData().getShopClass() != null && response.getData().getShopClass().getShops().size() != 0)) {
+            if (hasShops) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerViewList.setLayoutManager(layoutManager);
@@ -170,7 +174,7 @@
         // Without shops, categories fill the main grid, and the category label shows only below
         // the top level. With shops, categories go to the horizontal top strip and shops are
         // appended to the list.
-        if (response.getData().getShopClass() == null || (response.getData().getShopClass() == null || response.getData().getShopClass().getShops().size() == 0)) {
+        if (!hasShops) {
             adapterShopCategoriesList.addItems(response.getData().getCategories());
             if (parentId == null)
                 tvLabelCategory.setVisibility(View.GONE);
@@ -181,15 +185,13 @@
                 adapterShopCategoriesTop.addItems(response.getData().getCategories());
                 tvLabelCategory.setVisibility(View.VISIBLE);
             }
-            if (response.getData().getShopClass() != null) {
-                adapterShopShopList.addItems(response.getData().getShopClass().getShops());
-                adapterShopShopList.setLoaded();
-                tvLabelShop.setVisibility(View.VISIBLE);
-            }
+            adapterShopShopList.addItems(response.getData().getShopClass().getShops());
+            adapterShopShopList.setLoaded();
+            tvLabelShop.setVisibility(View.VISIBLE);
         }
         // The empty message shows only when both are empty, for example 0 categories plus a shop
         // section holding 0 shops.
-        if (response.getData().getCategories().size() == 0 && (response.getData().getShopClass() == null || response.getData().getShopClass().getShops().size() == 0))
+        if (response.getData().getCategories().size() == 0 && !hasShops)
             linearNoItem.setVisibility(View.VISIBLE);
         else
             linearNoItem.setVisibility(View.GONE);
